Applying a gift card that is already applied today adds it to the checkout a second time. The card's redeemed amount is then counted twice in the totals and sent twice in the payment list. Re-applying a card should instead replace its amount and keep its place. Callers also need a plain way to change the amount on an applied card without applying a card that is not applied.

The gift card part of this manager is a list of cards, and each card carries its own redeemed amount. `addGiftCardPayment` appends the card without any check and then sets the amount, capped at the balance. The doc comment says plainly that a card added twice is listed and summed twice. Because the amount lives on the card object, both list entries point at the same instance and show the latest amount. Take a card with balance 10.0 that is applied with 4.0 and then with 6.0. `getGiftCardRedemptionAmount` returns 12.0, and `getPayment` returns two type 7 entries of 6.0 each for the same card number. The total is wrong and the card looks charged twice. The view model calls `addGiftCardPayment(giftCard, amountLeftToCover)`, so re-applying after the order total changes is a realistic path.

One option is to just skip the add when `isSelected` is true. That would drop the new amount, though, and the caller clearly means to apply it. The better rule is that a second application replaces the amount and keeps the card at its existing index. That way `getPayment` still lists gift cards in the order they were first added. I find the index with `indexOf`, which uses the same equality that `isSelected` and `removeGiftCard` already rely on through `contains` and `remove`.

There is one edge case. An equal but distinct `GiftCard` instance may come in, for example a refreshed copy from a list. In that case I put the new instance into the list slot and zero the old instance's redeemed amount, the same way `removeGiftCard` and `onNewPaymentSession` do. Otherwise the stale object would keep an amount that nothing counts any more. The cap at the balance stays as it is: balance 10.0 with 15.0 stores 10.0, and 6.0 stores 6.0.

For the option to change an applied card's amount, I add a small public method. It returns false and touches nothing when the card is not applied. Otherwise it goes through the same path as the add, so the cap and the replacement rule live in one place. The doc comment on `addGiftCardPayment` has to change, because its claim about duplicates becomes false. The `getPayment` comment should also say that each gift card appears once. No existing caller breaks: `addGiftCardPayment` keeps its signature and still sets the amount on the card it is given.

With the same example, balance 10.0 applied with 4.0 and then 6.0 now gives one list entry, a redemption sum of 6.0 and a single type 7 payment of 6.0. Applying the card with 15.0 next stores 10.0. Tests should pin the single entry and the sum after re-applying, and that a re-applied card keeps its position ahead of a card added later. They should check that an equal second instance leaves the first instance at zero, and that changing the amount on a card that is not applied returns false and leaves the list empty.

@@ -60,17 +60,40 @@
     }
 
     /**
-     * Appends without checking isSelected, so a card added twice is listed and summed twice. The
+     * Applies a card to this session. A card that is already applied keeps its place in the list
+     * and only has its redeemed amount replaced, so it is never listed or summed twice; if an
+     * equal but different instance was applied before, that instance is zeroed and replaced. The
      * redeemed amount is capped at the balance: a balance of 10.0 with an amount of 15.0 stores
      * 10.0, while an amount of 6.0 stores 6.0.
      */
     public void addGiftCardPayment(GiftCard card, double amount) {
-        appliedGiftCards.add(card);
+        int index = appliedGiftCards.indexOf(card);
+        if (index < 0) {
+            appliedGiftCards.add(card);
+        } else {
+            GiftCard previous = appliedGiftCards.get(index);
+            if (previous != card) {
+                previous.setRedeemedAmount(0.0);
+            }
+            appliedGiftCards.set(index, card);
+        }
         if (card.getBalance() >= amount){
             card.setRedeemedAmount(amount);
         } else {
             card.setRedeemedAmount(card.getBalance());
         }
+    }
+
+    /**
+     * Changes the redeemed amount of a card that is already applied, with the same cap at the
+     * balance as addGiftCardPayment. Returns false and changes nothing if the card is not applied.
+     */
+    public boolean updateGiftCardAmount(GiftCard card, double amount) {
+        if (!isSelected(card)) {
+            return false;
+        }
+        addGiftCardPayment(card, amount);
+        return true;
     }
 
     boolean hasGiftCardRedemption() {
@@ -95,7 +118,7 @@
 
     /**
      * Entries come out in a fixed order: the credit card if present, then scene, then each gift
-     * card in the order added. With no card and nothing applied, the list is empty.
+     * card once, in the order first added. With no card and nothing applied, the list is empty.
      */
     public ArrayList<Payment> getPayment(Optional<Payment> selectedCreditCardPayment) {
         ArrayList<Payment> finalPayment = new ArrayList<>();
